Copying a requirement, test case, comment thread or test cycle means building rows before the ids of their new owners exist. The class already describes a "copy" mode for this, but the helpers for comments, entity links, requirement fields, test case fields and test cycle steps do not offer it. They always write the id they are given, so a copied row can silently stay attached to the source. Let callers ask these helpers for a copy that leaves that one id for them to set. Existing calls must keep working and give the same result.

The class comment defines a convention: a "copy" flag means the caller sets the links of the new row itself. Five helpers that write such a link have no way to ask for that. The wrapper for requirement fields even says so, since its comment ends with "copy stays false", and the one for test case fields says the same. The generic helper they both call evidently knows the mode, but the typed entry points close it off.

The need comes from the order in which a copy is built. The rows belonging to a new requirement or test cycle are filled before the new owner is saved, so at that moment the only id at hand is the source's. A caller then has two poor choices: pass the source id and remember to overwrite it, or pass null and hope that reads as deliberate. The first is the dangerous one, because forgetting the second step gives a row that looks valid and points at the wrong owner.

Take fillRequirementField with a null field, requirement id 42, field id 7, value "High" and false for the text area. Today the id 42 goes to the generic helper with no copy argument, and the comment promises copy is false, so the new field belongs to requirement 42. That is right for a create and wrong for a copy of 42. With the new form and copy true, the same arguments reach the generic helper together with the flag, and the field should come back with field id 7 and "High" but no owner. With copy false it is the row callers get now.

Comments have the same trouble with the reply target. Calling fillComment with null, "Agreed", user 5 and reply target 12 creates a comment that answers comment 12. If the whole thread is being copied, the copy should answer the copy of 12, which may not be saved yet. With copy true the new comment keeps user 5 and the text "Agreed", and its reply target is not written. The author still gets written, because a copied remark is still that person's remark.

For fillComment the flag only matters when the comment is created. An existing comment already skips both the author and the reply target, and I keep that rule, so passing copy true along with an existing comment still changes just the text. I put the check inside the creation branch rather than around it, so that nobody reads the flag as a way to touch the reply target of a stored comment.

Entity links need a decision about which end is left open. The row has an entity and a linked entity, and the natural copy is a new entity that keeps pointing at the same target, for instance a copied requirement in the same category. So copy true withholds entityId only, and linkedEntityId with both type ids is written as before. If both ends are being copied, the caller has to set the linked side as well. The comment on the new form states that the target is the source's, so this is not a surprise.

For a test cycle step the owner is the cycle, so that is the id to withhold. Given cycle 3, test case step 90, null results and status 1, the present code writes all four values. With copy true the row has step 90, no results and status 1, and the cycle is left to the caller. I do not reset actualResults or the status in copy mode. Whether a copied cycle starts clean is a choice for the code doing the copying, and it can already pass null results and a default status, as the import code does today.

I considered adding the flag to the existing signatures. That would break every caller, and these helpers are used from several data access classes that pass exactly the present arguments. So each helper keeps its current form, which hands over to a fuller one with copy false. The number of arguments differs between the forms of each helper, so calls that pass null for the first argument still resolve without ambiguity. No argument changes type, so the Boolean isExported on links still accepts null and stores it as it does now.

The other route is to treat a null id as "leave it alone". I reject it because null already has a meaning in some of these calls: a null reply target is an ordinary top-level comment. On a given link, a null entity id is written today, and skipping it would change what an update does. An explicit flag also matches the word the class already uses, so there is one convention instead of two.

When an existing link is passed with copy true, its entity id is simply not written, so it keeps whatever it had. I say that in its comment, since "unset" is only true for a new row. The test cycle helper always makes a fresh object, so there the id is really empty. The two field wrappers pass the flag on and inherit the generic helper's handling. That helper probably skips the id in the same way for given and new objects, which a test should confirm.

The class comment needs to move too. It says the links are set "through the related objects", which is narrower than what these helpers need: a reply target or a link's entity id may well be set with the plain id setter after the owner is saved. I widen that sentence, and add that a helper leaves out one documented id while the remaining arguments are handled as usual. Nothing is checked at save time here, so a caller that asks for a copy and never sets the link probably finds out from the database, which is still better than a row on the wrong owner.

Tests should pin both sides of each helper. The short form and the full form with copy false have to give equal rows, including the id. With copy true the withheld id is null on a new object and every other value is present. For a given link, the old entity id survives while the linked id changes. For an existing comment, the author and reply target survive with either flag value. One text area case through each field wrapper is worth having, to show that the two booleans are passed in the right order.

@@ -35,7 +35,10 @@
 
 /**
  * Fills a new (when null is passed) or given entity with the values of a create or update.
- * A "copy" flag means the caller sets the links (ids) of the new row itself, through the related objects.
+ * A "copy" flag means the caller sets the links (ids) of the new row itself, through the related objects
+ * or with the id setters once the new owner is saved. Each helper documents the one id it leaves out in
+ * that case; the remaining arguments are handled as usual. A form without the flag, where there is also
+ * one with it, acts as with copy false.
  */
 public class EntityFiller {
 
@@ -87,14 +90,25 @@
 	}
 
 	/**
+	 * Same as the full form with copy false, so a new comment gets the given reply target.
+	 */
+	public static Comment fillComment(Comment comment, String text, Long userId, Long replyToId) {
+		return fillComment(comment, text, userId, replyToId, false);
+	}
+
+	/**
 	 * Author and reply target are set only when the comment is created, so editing an existing
-	 * comment changes its text and nothing else.
-	 */
-	public static Comment fillComment(Comment comment, String text, Long userId, Long replyToId) {
+	 * comment changes its text and nothing else, whatever the copy flag says. With copy true a new
+	 * comment gets its author but no reply target, for the caller to link it to the copied comment
+	 * instead of the one in the source thread.
+	 */
+	public static Comment fillComment(Comment comment, String text, Long userId, Long replyToId, boolean copy) {
 		if(comment == null) {
 			comment = new Comment();
 			comment.setUserId(userId);
-			comment.setReplyToId(replyToId);
+			if(!copy) {
+				comment.setReplyToId(replyToId);
+			}
 		}
 		comment.setText(text);
 		return comment;
@@ -145,11 +159,25 @@
 		return fillEntityLink(el, entityId, entityTypeId, linkedEntityId, linkedEntityTypeId, false);
 	}
 
+	/**
+	 * Same as the full form with copy false, so the entity id is always written.
+	 */
 	public static EntityLink fillEntityLink(EntityLink el, Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId, Boolean isExported) {
+		return fillEntityLink(el, entityId, entityTypeId, linkedEntityId, linkedEntityTypeId, isExported, false);
+	}
+
+	/**
+	 * With copy true the entity id is not written: a new link has none until the caller sets it, a
+	 * given link keeps its own. The linked entity is written either way, so the copy points at the
+	 * same target as its source.
+	 */
+	public static EntityLink fillEntityLink(EntityLink el, Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId, Boolean isExported, boolean copy) {
 		if(el == null) {
 			el = new EntityLink();
 		}
-		el.setEntityId(entityId);
+		if(!copy) {
+			el.setEntityId(entityId);
+		}
 		el.setEntityTypeId(entityTypeId);
 		el.setLinkedEntityId(linkedEntityId);
 		el.setLinkedEntityTypeId(linkedEntityTypeId);
@@ -213,10 +241,18 @@
 	}
 
 	/**
-	 * Passes the concrete class so a null rf yields a new RequirementField; copy stays false.
+	 * Same as the full form with copy false, so the requirement id is always written.
 	 */
 	public static RequirementField fillRequirementField(RequirementField rf, Long requirementId, Long fieldId, String value, boolean isTextAreaField) {
-		return fillEntityField(RequirementField.class, rf, requirementId, fieldId, value, isTextAreaField);
+		return fillRequirementField(rf, requirementId, fieldId, value, isTextAreaField, false);
+	}
+
+	/**
+	 * Passes the concrete class so a null rf yields a new RequirementField. With copy true the
+	 * requirement id is not written, for the caller to link the field to the copied requirement.
+	 */
+	public static RequirementField fillRequirementField(RequirementField rf, Long requirementId, Long fieldId, String value, boolean isTextAreaField, boolean copy) {
+		return fillEntityField(RequirementField.class, rf, requirementId, fieldId, value, isTextAreaField, copy);
 	}
 
 	/**
@@ -266,10 +302,18 @@
 	}
 
 	/**
-	 * Passes the concrete class so a null tcf yields a new TestCaseField; copy stays false.
+	 * Same as the full form with copy false, so the test case id is always written.
 	 */
 	public static TestCaseField fillTestCaseField(TestCaseField tcf, Long testCaseId, Long fieldId, String value, boolean isTextAreaField) {
-		return fillEntityField(TestCaseField.class, tcf, testCaseId, fieldId, value, isTextAreaField);
+		return fillTestCaseField(tcf, testCaseId, fieldId, value, isTextAreaField, false);
+	}
+
+	/**
+	 * Passes the concrete class so a null tcf yields a new TestCaseField. With copy true the test
+	 * case id is not written, for the caller to link the field to the copied test case.
+	 */
+	public static TestCaseField fillTestCaseField(TestCaseField tcf, Long testCaseId, Long fieldId, String value, boolean isTextAreaField, boolean copy) {
+		return fillEntityField(TestCaseField.class, tcf, testCaseId, fieldId, value, isTextAreaField, copy);
 	}
 
 	/**
@@ -286,11 +330,21 @@
 	}
 
 	/**
-	 * Always a new row built from the arguments as given.
+	 * Always a new row built from the arguments as given, like the full form with copy false.
 	 */
 	public static TestCycleTestStep fillTestCycleTestStep(Long testCycleId, Long testCaseTestStepId, String actualResults, Long statusId) {
+		return fillTestCycleTestStep(testCycleId, testCaseTestStepId, actualResults, statusId, false);
+	}
+
+	/**
+	 * Always a new row; with copy true testCycleId stays unset for the caller to set. Results and
+	 * status are written as passed, so a copy that should start clean has to pass clean values.
+	 */
+	public static TestCycleTestStep fillTestCycleTestStep(Long testCycleId, Long testCaseTestStepId, String actualResults, Long statusId, boolean copy) {
 		TestCycleTestStep trts = new TestCycleTestStep();
-		trts.setTestCycleId(testCycleId);
+		if(!copy) {
+			trts.setTestCycleId(testCycleId);
+		}
 		trts.setTestCaseTestStepId(testCaseTestStepId);
 		trts.setActualResults(actualResults);
 		trts.setStatusId(statusId);
